Right-clicking the pendant while the charm slot is already filled does nothing: the pendant stays in hand and the worn charm stays on, with no feedback. Players should be able to swap the pendant in for the worn bauble directly, the way armour swaps, unless that bauble refuses to come off.

The server-side branch of func_77659_a walks the bauble slots and equips the held stack only into a slot that is null or empty and passes isItemValidForSlot. If nothing is free, the loop finishes without a match and the method still returns SUCCESS with the pendant in hand. The pendant is a CHARM bauble, and its valid slots are probably few, so in practice one occupied charm slot blocks equipping from the hand entirely.

I want a fallback that runs only when the free-slot search found nothing. I considered dropping the emptiness check from the first loop, but that would let a pendant overwrite an occupied slot even when a free one comes later. A second pass keeps the current "free slot first" order intact. A local flag records whether the first loop placed the stack. It has to be a flag and not a check on the slot contents: in creative mode the hand keeps the pendant, so a second pass would otherwise find the copy it just placed and swap it straight back out.

The swap pass takes the first slot holding a non-empty stack whose item is an IBauble. That item's own canUnequip must allow removal, and isItemValidForSlot must accept the held pendant for that slot. The worn bauble gets its onUnequipped call. The slot receives a copy of the pendant, and this item's onEquipped plays the equip sound. The old bauble then goes into the hand through func_184611_a. I do this in creative too, so nothing is silently deleted there. A worn bauble whose canUnequip returns false is left alone, so a bauble meant to stay on keeps staying on. A non-IBauble stack in a slot is skipped. The returned ActionResult now carries whatever ends up in the hand, which after a swap is the old bauble.

Here is an example: a survival player holds the pendant while the only charm slot holds a removable charm X. Today nothing changes and the hand still holds the pendant. Afterwards, X's onUnequipped runs, the slot holds the pendant, the equip sound plays at pitch 1.9, and the hand holds X. With a free charm slot, the first loop places the pendant as before, the flag is set, and the swap pass is skipped. A test should cover three cases: the free-slot path is unchanged, a refusing canUnequip blocks the swap, and creative mode does not duplicate the pendant into several slots.

@@ -70,11 +70,13 @@
         // 0, that is null or empty and passes isItemValidForSlot gets the held stack.
         if (!world.field_72995_K) {
             IBaublesItemHandler baublesHandler = BaublesApi.getBaublesHandler(player);
+            boolean equipped = false;
 
             for (int i = 0; i < baublesHandler.getSlots(); i++) {
                 if ((baublesHandler.getStackInSlot(i) == null || baublesHandler.getStackInSlot(i).func_190926_b()) && baublesHandler
                         .isItemValidForSlot(i, player.func_184586_b(hand), player)) {
                     baublesHandler.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
+                    equipped = true;
 
                     if (!player.field_71075_bZ.field_75098_d) {
                         player.func_184611_a(hand, ItemStack.field_190927_a);
@@ -83,6 +85,25 @@
                         break;
                     }
 
+                }
+            }
+
+            // With no free slot, the held stack trades places with the first worn bauble that
+            // allows removal and whose slot accepts the held stack.
+            if (!equipped) {
+                for (int i = 0; i < baublesHandler.getSlots(); i++) {
+                    ItemStack worn = baublesHandler.getStackInSlot(i);
+
+                    if (worn != null && !worn.func_190926_b() && worn.func_77973_b() instanceof IBauble
+                            && ((IBauble) worn.func_77973_b()).canUnequip(worn, player)
+                            && baublesHandler.isItemValidForSlot(i, player.func_184586_b(hand), player)) {
+                        ((IBauble) worn.func_77973_b()).onUnequipped(worn, player);
+                        baublesHandler.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
+                        onEquipped(baublesHandler.getStackInSlot(i), player);
+                        player.func_184611_a(hand, worn);
+
+                        break;
+                    }
                 }
             }
         }
